When an in-app message fails to appear or stays on screen, the log rarely explains why. Some dismissals drop a stored message silently, a failed removal is logged at info level without its cause, every failed show is called a BadTokenException, and a show with no window manager logs nothing although it reports success. Make the display log say which message, which host and what window state was involved, and give the real exception, with failed removals logged as errors. Routine dismissals with nothing stored should stay quiet. Return values and window handling must not change.

The window state here is one stored layout plus the question whether its root view is shown. The isShowing checks in removeMessage and showMessage follow from those two facts, and the log says neither which layout is stored nor why it counts as not showing. Someone reading it after a message went missing learns at best that something was added, removed or refused, but not which layout or on which activity.

The removal side is the weakest. removeMessage has three early exits, for a null activity, for a layout that is not showing and for a missing window manager. Each sets inflater to null and returns false without a word. If the removal itself throws, the catch block writes "removed message view error" at info level and ignores e completely. The comment above the method says it still returns true in that case, so the caller cannot notice the failure either, and the log is the only place where it can surface.

The show side has a different fault: it misreports. The catch around addView takes any Exception but always writes "BadTokenException when add view" with the message glued on. Suppose addView throws an IllegalStateException whose message is "already added". Today the log reads "BadTokenException when add viewalready added", which sends the reader after a token problem that does not exist. With the new text the line ends in ": java.lang.IllegalStateException: already added", because I append the exception itself rather than its message.

There is also a branch that says nothing at all. When getWindowManager gives null in showMessage, the addView block is skipped and the method returns true. Whether that result is right is a separate question, since AppMessagingDisplayImpl stores it in a variable called shown and probably acts on it. I leave the result alone and add an error line stating that the view was not added, so that the contradiction can at least be found.

The most useful thing to print is why a layout counts as not showing. isShowing relies on isShown, which is false for a root view that sits in no window and equally false for one that is in a window but hidden. The second case matters more, because forgetting that layout leaves its window behind with nothing pointing to it. So describeLayout prints both hasParent and shown. A pair of true and false means a hidden window is being abandoned, while false and false means there was nothing to take down.

I considered the window token as the sign of attachment. As far as I know the platform, the token only becomes available once the view has gone through its first pass after addView, so the success line would claim the view was unattached right after adding it. The parent is set by the time addView returns, and isShown walks the same parent chain, so the two printed values agree with each other.

Hosts are printed as the simple class name plus the identity hash. The class name alone is not enough, because a rotated activity is recreated as a second instance of the same class, and mixing up those two is a natural way for a dismissal to go wrong. I take the context from the root view and print the activity argument separately where an operation fails, so a mismatch between them is readable.

Consider a stored layout of class SampleLayout whose root view is hidden but still in a window, with a non-null activity passed to removeMessage. Today the method returns false and the log stays empty. Afterwards it still returns false and still nulls the field, but first logs "nothing removed, message is not showing, forgetting SampleLayout[hasParent=true, shown=false, context=...]". If inflater is already null, nothing is logged before or after, because a dismissal with no message up is ordinary and would only bury the useful lines. That condition lives in logForgotten, so all three exits share it.

showMessage can lose a layout in the same way, since it overwrites the field whenever isShowing is false. I log the old layout just before that assignment if there is one. The refusal line keeps its opening words and now names both the layout that holds the screen and the one that was rejected. For a successful or failed add I also print the window type, flags, gravity, size and y, because those are the values the window manager judges, and they are already at hand in params.

The diagnostics must not introduce failures of their own. The null activity exit does not touch the root view today, so describeLayout tolerates a null layout and a null root view instead of assuming either. It does call getRootView there for the first time, which is probably a plain getter, as isShowing already calls it freely. In the removal path I build the description before removeViewImmediate, since afterwards the parent would be gone and the line would describe the wrong moment.

I stay with the two-argument Logger.i and Logger.e calls that are already used here. A stack trace would be nice, but the exception class and message answer the question in most cases, and I would rather not rely on a logger overload I have not checked. The tag moves into a constant with the same value, so filters on it keep working. Anyone matching the old failure sentences will have to adjust, and a failed removal now arrives at error level.

A test should pin the results first: false for each early exit, true after a removal that throws, true for a show with no window manager. Then it should check that a throwing addView logs the actual exception class, that a hidden but parented layout yields hasParent=true with shown=false, and that removeMessage with nothing stored logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.agconnect.appmessaging.display.wrapper.MessageLayout;
@@ -19,6 +20,8 @@
 import com.huawei.agconnect.common.api.Logger;
 
 public class DisplayManager {
+    private static final String TAG = "DisplayManager";
+
     private static final DisplayManager instance = new DisplayManager();
 
     /**
@@ -35,6 +38,50 @@
 
     private WindowManager getWindowManager(Activity activity) {
         return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Names a context for the log by class and identity, so that two instances of one activity
+     * class can be told apart.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Describes a layout for the log. isShown is false both for a root view that is in no window
+     * and for one that is in a window but hidden; hasParent separates the two.
+     */
+    private static String describeLayout(MessageLayout layout) {
+        if (layout == null) {
+            return "no layout";
+        }
+        String name = layout.getClass().getSimpleName();
+        View rootView = layout.getRootView();
+        if (rootView == null) {
+            return name + "[no root view]";
+        }
+        return name + "[hasParent=" + (rootView.getParent() != null) + ", shown=" + rootView.isShown()
+            + ", context=" + describeContext(rootView.getContext()) + "]";
+    }
+
+    private static String describeParams(WindowManager.LayoutParams params) {
+        return "type=" + params.type + ", flags=0x" + Integer.toHexString(params.flags)
+            + ", gravity=0x" + Integer.toHexString(params.gravity)
+            + ", size=" + params.width + "x" + params.height + ", y=" + params.y;
+    }
+
+    /**
+     * Logs the layout that removeMessage is about to forget without removing a view. Stays quiet
+     * when nothing is stored, since a dismissal with no message up is routine.
+     */
+    private void logForgotten(String reason) {
+        if (inflater != null) {
+            Logger.i(TAG, "nothing removed, " + reason + ", forgetting " + describeLayout(inflater));
+        }
     }
 
     private boolean isShowing() {
@@ -48,24 +95,30 @@
      */
     public boolean removeMessage(Activity activity) {
         if (activity == null) {
+            logForgotten("no activity given");
             inflater = null;
             return false;
         }
         if (!isShowing()) {
+            logForgotten("message is not showing");
             inflater = null;
             return false;
         }
         WindowManager windowManager = getWindowManager(activity);
         if (windowManager == null) {
+            logForgotten("no window manager");
             inflater = null;
             return false;
         }
         if (inflater != null) {
+            // Described before the removal, which changes the state of the root view.
+            String target = describeLayout(inflater);
             try {
                 windowManager.removeViewImmediate(inflater.getRootView());
-                Logger.i("DisplayManager", "removed message view");
+                Logger.i(TAG, "removed message view " + target);
             } catch (Exception e) {
-                Logger.i("DisplayManager", "removed message view error");
+                Logger.e(TAG, "remove message view failed for " + target + " on "
+                    + describeContext(activity) + ": " + e);
             }
         }
         inflater = null;
@@ -81,8 +134,12 @@
      */
     public boolean showMessage(MessageLayout inflater, Activity activity) {
         if (isShowing()) {
-            Logger.i("DisplayManager", "some messaging has been showing");
-            return false;
+            Logger.i(TAG, "some messaging has been showing: " + describeLayout(this.inflater)
+                + ", rejected " + describeLayout(inflater));
+            return false;
+        }
+        if (this.inflater != null) {
+            Logger.i(TAG, "replacing a layout that is not showing: " + describeLayout(this.inflater));
         }
         // Stored before the finishing and addView checks; if either stops the show, isShowing
         // still reports false because the root view is not attached.
@@ -91,17 +148,22 @@
         HAMFrameLayout rootView = (HAMFrameLayout) this.inflater.getRootView();
         WindowManager.LayoutParams params = createLayoutParams(this.inflater);
         if (activity.isFinishing()) {
-            Logger.i("DisplayManager", "the current activity is finishing, ignore show msg");
+            Logger.i(TAG, "the current activity is finishing, ignore show msg on " + describeContext(activity));
             return false;
         }
         if (windowManager != null) {
             try {
                 windowManager.addView(rootView, params);
-                Logger.i("DisplayManager", "added message view");
+                Logger.i(TAG, "added message view " + describeLayout(this.inflater) + ", "
+                    + describeParams(params));
             } catch (Exception e) {
-                Logger.e("DisplayManager", "BadTokenException when add view" + e.getMessage());
+                Logger.e(TAG, "add message view failed for " + describeLayout(this.inflater) + " on "
+                    + describeContext(activity) + ", " + describeParams(params) + ": " + e);
                 return false;
             }
+        } else {
+            Logger.e(TAG, "no window manager on " + describeContext(activity) + ", message view was not added: "
+                + describeLayout(this.inflater));
         }
         return true;
     }
